In the new-friends list, a row whose type is not 1 to 5 keeps whatever the recycled view showed before. That can be Accept/Refuse buttons, or a status label such as "已拒绝" that belongs to another person. Accept and Refuse also stay tappable while the chat SDK call runs, so a quick second tap can send a second answer for the same request and save the shared list again. Each row should always show exactly its own state, and a pending request should be answerable only once. This matters because the list is recycled and the buttons act on the server.

Today getView picks the row's appearance through an if/else chain on getType(). Type 1 hides newfriends_added and shows newfriends_operation_layout. Types 2 to 5 set one of four fixed texts on newfriends_added, show it, and hide the buttons. No branch covers any other value, and the comment above the chain admits this: such a type leaves both views as the recycled row last had them. Because the adapter reuses row views through the ViewHander tag, that leftover state belongs to another person.

Take a concrete case. Row 0 has type 3 and its view shows "已拒绝" with the buttons hidden. That view is then reused for a row whose type is 0 (or 6, or anything the stored "newfriend" data might hold). The name and avatar update, but the label still reads "已拒绝". The list then claims a request was refused when nothing of the kind happened. If the view last showed a type 1 row, the Accept and Refuse buttons stay visible and live for a row that is not pending, and tapping them would call the SDK for that user.

The fix for the display is to make every bind set both views explicitly. I want one place that maps a type to what the row shows. A pending request shows the buttons and hides the label. A handled one shows its label and hides the buttons. Any other value hides both. Hiding both is the honest choice for an unknown code, since the adapter has no text for it and must not offer an answer it cannot interpret. I keep the four texts character for character and keep their mapping to types 2 to 5, because other screens and the saved file rely on those type codes.

I also split out the type-to-text lookup as a small switch that returns null for anything it does not know. The bind method then has three clear cases: type 1, a known label, or nothing. The old chain repeated two visibility calls in five branches. The one path that matters, the fallthrough, was the one it forgot.

The second weakness is in the click handlers. Both call EMChatManager synchronously inside onClick on the UI thread. While that call blocks, further touches queue up. When it returns, the handler updates types and calls setTeamResult, which only schedules a redraw. A queued second tap can therefore reach the same still-visible, still-enabled button before the row is rebound. It fires the listener again with the same position, sends a second refuseInvitation or acceptInvitation for a request already answered, and writes the file again. If the second call throws, the user sees "拒绝失败" or "接受失败" for a request that actually succeeded.

From the user's side the wanted behaviour is plain. Once they tap Accept or Refuse, neither button should respond again for that row unless the answer failed. I disable newfriends_ok and newfriends_no before the SDK call. A disabled view does not turn a queued touch into a click, so the duplicate never reaches the listener. On an EaseMobException I enable both again and show the same toast as today, so the user can retry. On success I leave them disabled. The redraw that setTeamResult triggers hides the whole operation layout anyway, because the type is now 2 or 3. Whether the disabled state also looks different depends on the button backgrounds, which probably have no disabled state, so I do not promise a visual change beyond the buttons going quiet.

Disabling creates a recycling duty of its own. A view whose buttons were left disabled after a successful answer can later be reused for a different pending row. That is why the bind method enables both buttons whenever it shows them for type 1. Without that, a fresh request would show buttons that ignore taps. This is the same stale-state bug I am fixing for the label, so the one bind method handles both.

As a second line of defence, the shared answer path returns at once if the row's type is no longer 1. That covers any tap that still reaches the listener after the answer was recorded. It also keeps the path from ever answering a request already marked agreed, refused, or anything else.

The two anonymous listeners were near copies, as the comment in the Accept handler said. Each now only calls the shared path with its position, the holder, and whether it accepts. The shared path picks acceptInvitation or refuseInvitation, the new type (2 or 3) and the failure text from that flag. Everything else stays exactly in the old order: the SDK call, then StaticConstant.newfriends.get(position).setType, then saveUserMessage to AppData.filePath plus "newfriend", then the adapter's own row, then setTeamResult, then MySelfActivity.showChatNewNum and MyFriendsActivity.showResultNum. All of it stays inside the same try, so the exception behaviour does not move. The position indexing into the shared list is unchanged, with the same assumption that both lists hold the same users in the same order.

The listeners need the holder, and Java before lambdas only lets anonymous classes capture final locals. So I declare the viewHander local as final. Each branch of the existing if/else assigns it exactly once, so this is legal and changes nothing else in getView.

Callers are unaffected. NewFriendsActivity still builds the adapter with the two-argument constructor and calls setTeamResult with its list. Neither signature changes, and no public name is added or renamed. The class comment at the top gets a clause saying that an unknown code shows neither view and that the buttons are disabled while an answer is being sent. The comments inside getView that described the old chain and the mirrored handler go away with the code they described.

Walking the earlier example through the new code: the type 0 row reusing the "已拒绝" view now shows only the name and avatar, with the label and buttons gone. A type 1 row with two quick taps on Refuse calls refuseInvitation once and records type 3 once. The row then shows "已拒绝". If that call had thrown, the buttons would come back enabled with the "拒绝失败" toast, exactly as the toast appears today.

A test should bind a view first to a type 3 row and then to a type 0 row. It should assert that newfriends_added and newfriends_operation_layout are both GONE afterwards. It should bind a view after a successful answer to a type 1 row and assert both buttons are enabled. It should check that a second invocation of the answer path for the same position makes no second SDK call and no second save. It should check that a failing SDK call leaves the type at 1 and both buttons enabled. It should also check that types 2 to 5 still show their four exact texts.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of incoming friend requests, one row per CUserVO, and lets the user accept or
  * refuse each pending one. The row's type code picks between Accept/Refuse buttons and a fixed
- * status label. The Accept and Refuse handlers first call the Easemob chat manager. On success
+ * status label, and a code outside 1 to 5 shows neither. Both buttons are disabled while an answer
+ * is being sent. The Accept and Refuse handlers first call the Easemob chat manager. On success
  * they write the new type into both the shared StaticConstant.newfriends list and this adapter's
  * list, save the shared list to a file, redraw the rows and refresh the unread badges of two other
  * screens. Rows are built through the NewFriendsActivity, so the two-argument constructor must be
@@ -64,7 +65,7 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		ViewHander viewHander;
+		final ViewHander viewHander;
 		// A new row inflates the layout once and caches every child lookup in a holder stored as
 		// the view's tag; a recycled row reuses that holder.
 		if (v == null) {
@@ -86,74 +87,109 @@
 		// plus "a/b.png".
 		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + teamResult.get(position).getPath(), viewHander.my_friends_image, activity.getCompetitionOptions());
 		viewHander.my_friends_name.setText(teamResult.get(position).getNickName());
-		// Type 1 shows the Accept/Refuse buttons; 2 shows "agreed", 3 "refused", 4 "was agreed"
-		// and 5 "was refused", each with the buttons hidden. Any other type leaves both views as
-		// the recycled row last had them.
-		if (teamResult.get(position).getType() == 1) {
-			viewHander.newfriends_added.setVisibility(View.GONE);
-			viewHander.newfriends_operation_layout.setVisibility(View.VISIBLE);
-		} else if (teamResult.get(position).getType() == 2) {
-			viewHander.newfriends_added.setVisibility(View.VISIBLE);
-			viewHander.newfriends_added.setText("已同意");
-			viewHander.newfriends_operation_layout.setVisibility(View.GONE);
-		} else if (teamResult.get(position).getType() == 3) {
-			viewHander.newfriends_added.setText("已拒绝");
-			viewHander.newfriends_added.setVisibility(View.VISIBLE);
-			viewHander.newfriends_operation_layout.setVisibility(View.GONE);
-		} else if (teamResult.get(position).getType() == 4) {
-			viewHander.newfriends_added.setText("被同意");
-			viewHander.newfriends_added.setVisibility(View.VISIBLE);
-			viewHander.newfriends_operation_layout.setVisibility(View.GONE);
-		} else if (teamResult.get(position).getType() == 5) {
-			viewHander.newfriends_added.setText("被拒绝");
-			viewHander.newfriends_added.setVisibility(View.VISIBLE);
-			viewHander.newfriends_operation_layout.setVisibility(View.GONE);
-		}
+		// Every bind sets both the label and the buttons, so a recycled row never keeps the state
+		// of the row it showed before.
+		bindStatus(viewHander, teamResult.get(position).getType());
 		// The listeners are set again on every bind because each captures this row's position, and
 		// a recycled view may now show a different row.
 		viewHander.newfriends_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The SDK call comes first, so if it throws nothing local is changed and only a
-				// toast is shown.
-				try {
-					EMChatManager.getInstance().refuseInvitation(teamResult.get(position).getUserId().toString());
-					// StaticConstant.newfriends is indexed with the adapter position, so that list
-					// must hold the same users in the same order as teamResult. The shared list is
-					// saved to the "newfriend" file before the adapter's own copy is updated.
-					StaticConstant.newfriends.get(position).setType(3);
-					activity.saveUserMessage(AppData.filePath + "newfriend", StaticConstant.newfriends);
-					teamResult.get(position).setType(3);
-					setTeamResult(teamResult);
-					//刷新消息中心，好友列表小红点个数
-					MySelfActivity.showChatNewNum();
-					MyFriendsActivity.showResultNum();
-				} catch (EaseMobException e) {
-					activity.showToast("拒绝失败");
-				}
+				answerInvitation(viewHander, position, false);
 			}
 		});
 		viewHander.newfriends_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the Refuse handler, but with type 2 and an accept call to the SDK.
-				try {
-					EMChatManager.getInstance().acceptInvitation(teamResult.get(position).getUserId().toString());
-					StaticConstant.newfriends.get(position).setType(2);
-					activity.saveUserMessage(AppData.filePath + "newfriend", StaticConstant.newfriends);
-					teamResult.get(position).setType(2);
-					setTeamResult(teamResult);
-					//刷新消息中心，好友列表小红点个数
-					MySelfActivity.showChatNewNum();
-					MyFriendsActivity.showResultNum();
-				} catch (EaseMobException e) {
-					activity.showToast("接受失败");
-				}
+				answerInvitation(viewHander, position, true);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Shows the Accept/Refuse buttons for a pending request (type 1) and the fixed status label for
+	 * a handled one (types 2 to 5). Any other type shows neither, instead of whatever the recycled
+	 * row displayed last. The buttons are enabled again here because a recycled row may still have
+	 * them disabled from an earlier answer.
+	 */
+	private void bindStatus(ViewHander viewHander, int type) {
+		String label = statusLabel(type);
+		if (type == 1) {
+			viewHander.newfriends_added.setVisibility(View.GONE);
+			viewHander.newfriends_operation_layout.setVisibility(View.VISIBLE);
+			setButtonsEnabled(viewHander, true);
+		} else if (label != null) {
+			viewHander.newfriends_added.setText(label);
+			viewHander.newfriends_added.setVisibility(View.VISIBLE);
+			viewHander.newfriends_operation_layout.setVisibility(View.GONE);
+		} else {
+			viewHander.newfriends_added.setVisibility(View.GONE);
+			viewHander.newfriends_operation_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the label for a handled request: 2 "agreed", 3 "refused", 4 "was agreed" and 5 "was
+	 * refused"; null for any other type.
+	 */
+	private String statusLabel(int type) {
+		switch (type) {
+		case 2:
+			return "已同意";
+		case 3:
+			return "已拒绝";
+		case 4:
+			return "被同意";
+		case 5:
+			return "被拒绝";
+		default:
+			return null;
+		}
+	}
+
+	private void setButtonsEnabled(ViewHander viewHander, boolean enabled) {
+		viewHander.newfriends_ok.setEnabled(enabled);
+		viewHander.newfriends_no.setEnabled(enabled);
+	}
+
+	/**
+	 * Accepts (type 2) or refuses (type 3) the pending request at the given position. Both buttons
+	 * are disabled while the SDK call runs, so a second tap cannot send another answer for the same
+	 * row; they are enabled again only if the call fails. A row that is no longer pending is left
+	 * alone.
+	 */
+	private void answerInvitation(ViewHander viewHander, int position, boolean accept) {
+		if (teamResult.get(position).getType() != 1) {
+			return;
+		}
+		setButtonsEnabled(viewHander, false);
+		int newType = accept ? 2 : 3;
+		// The SDK call comes first, so if it throws nothing local is changed and only a toast is
+		// shown.
+		try {
+			String userId = teamResult.get(position).getUserId().toString();
+			if (accept) {
+				EMChatManager.getInstance().acceptInvitation(userId);
+			} else {
+				EMChatManager.getInstance().refuseInvitation(userId);
+			}
+			// StaticConstant.newfriends is indexed with the adapter position, so that list must
+			// hold the same users in the same order as teamResult. The shared list is saved to the
+			// "newfriend" file before the adapter's own copy is updated.
+			StaticConstant.newfriends.get(position).setType(newType);
+			activity.saveUserMessage(AppData.filePath + "newfriend", StaticConstant.newfriends);
+			teamResult.get(position).setType(newType);
+			setTeamResult(teamResult);
+			//刷新消息中心，好友列表小红点个数
+			MySelfActivity.showChatNewNum();
+			MyFriendsActivity.showResultNum();
+		} catch (EaseMobException e) {
+			setButtonsEnabled(viewHander, true);
+			activity.showToast(accept ? "接受失败" : "拒绝失败");
+		}
 	}
 
 	@Override
